Fetching a page of referral history fails in two different ways. If something goes wrong while the request is being prepared, the caller gets null and the exception only goes to the stack trace. If it goes wrong later, the subscriber gets an error. The access token is also read once, when the method is called, so subscribing again to the same result reuses an old decision. Callers should always get a usable observable, receive every exception through its error channel, and have the request and token worked out afresh for each subscription.

The method currently does its preparation eagerly. As soon as getReferHistory is called, it builds the ReferralHistoryRequest, turns it into JSON, encodes it and asks checkAccessToken for a token. All of that sits in a try block whose catch prints the stack trace and returns null. The comment in that catch says it plainly: only failures while building land there, and errors raised during subscription arrive as Rx errors. So one operation has two failure channels, and which one a caller meets depends on timing.

The null channel is the worse one. ReferHistoryPresenter passes the call straight into disposable.add, for page 1 and for a variable page, so it most likely chains operators directly onto the returned value. A null there would throw a NullPointerException at the call site, hiding the real cause, and whatever error handling the subscription has would never run. The only trace of the original exception would be the printed stack.

The eager token read is the second half of the problem. An observable reads as something that can be subscribed to again, for instance by a retry operator, but here the choice between a stored token and a refresh is fixed at the moment of the call. A second subscription repeats the old choice, even if the stored token has changed since or an earlier subscription has already handed a fresh one to setAccessToken.

One smaller fix would be to keep the try block and return Observable.error(e) from the catch. That removes the null but leaves the token frozen at call time. Wrapping the whole body in Observable.defer settles both points with one mechanism: the supplier runs once per subscription, and an exception thrown inside it goes to the subscriber's onError. It also accepts code that throws checked exceptions, so the body needs no catch of its own. I therefore drop the catch along with its printStackTrace, because the exception now reaches someone who can act on it.

Take page 1 with ViewUtils.encodeJWTRequest throwing. Today the trace is printed and the method returns null. With the deferred version the method returns a normal observable, and subscribing to it delivers that same exception to onError. Now take page 2 with a stored token "a" at call time that becomes "b" before a second subscription. Today both subscriptions send "a", since the string was captured once; afterwards the second one reads the token again and sends "b".

The request preparation moves into a small private method, encodeHistoryRequest, so the deferred body reads as its two real steps: encode the page, then pick a token and call. It declares throws Exception because the old catch was broad and I don't want to assume what the encoder throws. The trailing flatMap(Observable::just) on the refresh path only re-wraps each item in an observable of itself, so I remove it while I'm reworking that ending. The order of encoding first and token second stays as it is.

There are consequences to keep in mind. Calling the method without subscribing no longer does any work. The preparation also runs on whichever thread the subscription happens on, probably a background one if the presenter uses subscribeOn; reading a token and encoding a string should be fine there, but it is worth checking that checkAccessToken and the encoder touch nothing bound to the main thread. A subscriber without an error handler would see an unhandled Rx error, so the presenter's subscriptions should be checked for one. The signature does not change, so both presenter calls still compile, and the file's opening comment has to mention the new timing.

A test should pin down three things. A failure in preparation must give a non-null observable that ends in onError with that exception. Calling the method alone must not touch the API service. Two subscriptions to one returned observable must consult checkAccessToken twice, with the second request carrying whatever token is current by then.

@@ -2,7 +2,9 @@
  * Builds the observable that fetches one page of referral history from the API. The request object
  * for the page is turned into JSON with Gson, encoded with ViewUtils.encodeJWTRequest, and sent
  * with the stored access token. When checkAccessToken returns an empty token, a token refresh runs
- * first, and its result is passed to setAccessToken before the call.
+ * first, and its result is passed to setAccessToken before the call. All of this happens when the
+ * observable is subscribed to, once for each subscription, and an exception at any step reaches
+ * the subscriber as an Rx error.
  */
 package com.mitavel.nchl_android.ui.refer.mvp.fragment.ReferHistory.mvp;
 
@@ -33,12 +35,17 @@
         this.db = db;
     }
 
+    /**
+     * Returns an observable for one page of referral history; the result is never null.
+     *
+     * Calling this method does no work by itself. Each subscription encodes the request and reads
+     * the access token again, so subscribing a second time does not reuse an outdated token.
+     */
     public Observable<StandardResponse> getReferHistory(int page) {
-        try {
-            ReferralHistoryRequest referralHistoryRequest = new ReferralHistoryRequest(page);
-            Gson gson = new Gson();
-            String jsonInString = gson.toJson(referralHistoryRequest);
-            String requestData = ViewUtils.encodeJWTRequest(jsonInString);
+        // defer also passes on exceptions thrown while the request is prepared, so callers have
+        // only the error channel of the observable to handle.
+        return Observable.defer(() -> {
+            String requestData = encodeHistoryRequest(page);
 
             String accessToken = checkAccessToken();
             // A non-empty stored token is used as it is, without a refresh.
@@ -55,14 +62,17 @@
                     // call.
                     setAccessToken(data);
                     return apiService.getReferralHistory(requestData, data.getAccessToken());
-                }).flatMap(Observable::just);
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only failures while building the observable land here and return null, so callers
-            // must handle a null result; errors raised during subscription arrive as Rx errors
-            // instead.
-            return null;
-        }
+        });
+    }
+
+    // Turns the request object for the page into the encoded form that is sent to the API. Any
+    // exception is left to the caller, which runs inside defer.
+    private String encodeHistoryRequest(int page) throws Exception {
+        ReferralHistoryRequest referralHistoryRequest = new ReferralHistoryRequest(page);
+        Gson gson = new Gson();
+        String jsonInString = gson.toJson(referralHistoryRequest);
+        return ViewUtils.encodeJWTRequest(jsonInString);
     }
 }
